The header row of a server group gives no hint of why it draws the way it does. When the selection mark is missing, or shows on the wrong country, nothing says whether there was no last selection, whether it was not a group selection, or whether the ids differed. A group without an id can quietly match another id-less selection. A header bound before its expandable group is attached crashes with no mention of which group it was. Arrow toggles and row taps leave no trace either. Add diagnostics covering these paths, and leave behaviour unchanged.

Today the header item keeps a header copy of the group and draws the flag, name and selection mark from it in bind. It reports nothing on the way. The selection mark comes from currentItemSelectedOrNot, which can return false for three different reasons: no last selection at all, a last selection whose serverItemType is not 1, or a group id that differs. From the outside these look the same. Someone who sees a missing check mark cannot tell which case applied without stepping through in a debugger.

The id comparison has a sharper edge. It uses TextUtils.equals, so a header whose groupId is null matches any type 1 selection whose groupId is also null. Two empty strings also match each other. A group that arrives without an id can therefore look selected next to some unrelated id-less selection. Nothing flags this when the header is built. generateHeaderServerGroupWrapper is the one place where every incoming group passes, so that is where a missing id is best noticed. A single warning per header is enough, and it can name the isoCode and desc so the group can be found.

The third gap is the expandable group. mExpandableGroup is only set through setExpandableGroup, and bind dereferences it while setting the arrow rotation. If a caller ever binds the item before Groupie's ExpandableGroup has attached it, the result is a bare NullPointerException that does not say which group was involved. RegionsActivity builds each header inside new ExpandableGroup(new ServerHeaderItem(serverGroup, this), true), and that constructor probably calls setExpandableGroup immediately. So the normal path is safe, and this only matters for some future caller that builds the item differently.

I do not want to change behaviour here. Returning early or throwing a different exception would change what callers see. Instead bind checks for null at the top and logs an error naming the position, groupId and isoCode, then carries on exactly as before. The crash still happens, but the log line right before it says what was missing and for which group. The field comment on mExpandableGroup says bind dereferences it with no null check. That stops being accurate, so I am rewriting it to say that bind only logs the missing group and still dereferences it.

For the routine events I log at debug level: a toggle with the resulting expanded state, a row tap with groupId and VIP flag, each bind with position, groupId, expanded state and the selection result, and the reason whenever the selection check says no. These fire on every bind and every tap, so they must not spam release builds. I route them through one small static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default that gate is closed, and it can be opened per device for the tag. The tag "ServerHeaderItem" is sixteen characters, which is under the twenty-three character limit that isLoggable enforces on older platform versions. The missing-id warning and the missing-expandable-group error go through Log.w and Log.e directly, since they signal real problems. android.util.Log comes from the same platform the file already uses for TextUtils and View, so the only new import is that class.

I considered logging inside currentItemSelectedOrNot on every call without changing bind. But bind calls it twice, once for the status icon and once for the background visibility, so each reason would appear twice per bind. bind now calls it once and keeps the result in a local boolean that drives both views. It also puts that boolean in the bind debug line. ServerSupplement.getLastSelectServer is then read once per bind instead of twice. Both calls already happen back to back on the main thread, so the visible outcome is the same.

Inside the arrow listener I add a single debug line after onToggleExpanded. It reads isExpanded, so it records the new state, the same state the rotation and background use just below. The row tap logs after the group is generated and before the listener is called. The order of calls to ServerSupplement and to mOnServerListener does not change.

Two examples. Take a header for groupId "us" while the last selection is a type 1 group with groupId "de". Today the mark is normal and nothing is logged. With the new lines, and debug enabled for the tag, the log shows "not selected, groupId=us: last selection groupId=de" and then a bind line with selected=false. Now take a group with a null groupId while the last selection is a type 1 group that also has a null id. Today the header silently shows as selected. With the new lines, a warning "Header group without groupId, isoCode=…, desc=…" appears when the header is built, and the bind line shows selected=true. That makes the accidental match easy to see.

A test should pin down what stays the same as much as what is new. With the tag disabled, bind must produce the same icon and visibility as before for all three rejection cases and for the match. With a null expandable group, bind must still throw a NullPointerException, and the error log must come before it. With debug enabled, a Robolectric test with a shadow log can check the rejection messages, including the serverItemType value in the type-mismatch case, and that a null or empty groupId gives exactly one warning per header built.

@@ -8,6 +8,7 @@
 package com.mellador.vpn.regions.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,9 +36,11 @@
 
   private OnServerListener mOnServerListener;
 
+  private static final String TAG = "ServerHeaderItem";
+
   /**
-   * Set by setExpandableGroup; bind and the arrow listener dereference it with no null check, so
-   * it must be set before the first bind.
+   * Set by setExpandableGroup; bind only logs an error when it is missing and then dereferences it
+   * anyway, as does the arrow listener, so it must be set before the first bind.
    */
   private ExpandableGroup mExpandableGroup;
 
@@ -54,11 +57,18 @@
 
   @Override
   public void bind(@NonNull final LayoutServerListHeaderBinding viewBinding, final int position) {
+    if (mExpandableGroup == null) {
+      // Still fails below as before; the log names the group so the missing setExpandableGroup
+      // call can be traced back to whoever built this item.
+      Log.e(TAG, "bind at position " + position + " before setExpandableGroup, groupId="
+          + mServerGroup.groupId + ", isoCode=" + mServerGroup.isoCode);
+    }
     // Toggle first, then read isExpanded so the arrow and background follow the new state:
     // expanded gives rotation 0 and a background rounded only at the top, collapsed gives -180 and
     // rounding on all corners.
     viewBinding.serverHeaderExpandBtn.setOnClickListener(v -> {
       mExpandableGroup.onToggleExpanded();
+      debug("toggle groupId=" + mServerGroup.groupId + ", expanded=" + mExpandableGroup.isExpanded());
       viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0.0f : -180.0f);
       if(mExpandableGroup.isExpanded()){
         viewBinding.getRoot().setBackgroundResource(R.drawable.bg_rectangle_radius_top_8);
@@ -71,14 +81,19 @@
     // its VIP flag.
     viewBinding.getRoot().setOnClickListener(v ->{
       ServerGroup group = ServerSupplement.generateHeaderServerGroup(mServerGroup, mServerGroup.isVipServer());
+      debug("row click groupId=" + mServerGroup.groupId + ", vip=" + mServerGroup.isVipServer());
       mOnServerListener.onClick(group);
     });
 
     viewBinding.serverHeaderExpandBtn.setRotation(mExpandableGroup.isExpanded() ? 0.0f : -180.0f);
     RegionsUtils.setRegionsIcon(viewBinding.serverHeaderFlag, mServerGroup.isoCode);
     viewBinding.serverHeaderCountryName.setText(mServerGroup.desc);
-    viewBinding.serverItemStatusView.setImageResource(currentItemSelectedOrNot() ? R.mipmap.wonder_btn_select_selected: R.mipmap.wonder_btn_select_normal);
-    viewBinding.viewSelectBg.setVisibility(currentItemSelectedOrNot() ? View.VISIBLE : View.GONE);
+    // Evaluated once so the icon and the background agree and the reason is logged only once.
+    boolean selected = currentItemSelectedOrNot();
+    debug("bind position=" + position + ", groupId=" + mServerGroup.groupId + ", expanded="
+        + mExpandableGroup.isExpanded() + ", selected=" + selected);
+    viewBinding.serverItemStatusView.setImageResource(selected ? R.mipmap.wonder_btn_select_selected: R.mipmap.wonder_btn_select_normal);
+    viewBinding.viewSelectBg.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -87,6 +102,12 @@
    */
   @NotNull
   private static ServerGroup generateHeaderServerGroupWrapper(ServerGroup serverGroup) {
+    if (TextUtils.isEmpty(serverGroup.groupId)) {
+      // currentItemSelectedOrNot compares ids with TextUtils.equals, so a null id matches any type 1
+      // selection whose id is also null, and an empty id matches an empty one.
+      Log.w(TAG, "Header group without groupId, isoCode=" + serverGroup.isoCode
+          + ", desc=" + serverGroup.desc);
+    }
     ServerGroup header = new ServerGroup();
     header.isoCode = serverGroup.isoCode;
     header.groupId = serverGroup.groupId;
@@ -104,15 +125,30 @@
   private boolean currentItemSelectedOrNot(){
     ServerGroup lastSelectServer = ServerSupplement.getLastSelectServer();
     if (lastSelectServer == null) {
+      debug("not selected, groupId=" + mServerGroup.groupId + ": no last selection");
       return false;
     }
     if(lastSelectServer.serverItemType != 1){
+      debug("not selected, groupId=" + mServerGroup.groupId + ": last selection has type "
+          + lastSelectServer.serverItemType);
       return false;
     }
     if(TextUtils.equals(lastSelectServer.groupId, mServerGroup.groupId)){
       return true;
     }
+    debug("not selected, groupId=" + mServerGroup.groupId + ": last selection groupId="
+        + lastSelectServer.groupId);
     return false;
+  }
+
+  /**
+   * Debug lines stay silent unless the tag is enabled for DEBUG, for example with
+   * setprop log.tag.ServerHeaderItem DEBUG.
+   */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 
   @Override
